Tapping a zone in the restrictions list of the area screen can tell the user that the PDF is missing even though another PDF for that same zone is there and could be opened. Only one document is ever considered for a zone, whether or not its file exists.

A tap on a zone should open the first of its documents whose file exists, legal ones before useful ones. The missing-file message should appear only when none of them exists. Zones without any document stay unclickable, and opening one particular document must behave as it does now.

A zone row currently settles on a single link while the row is being built. It takes the first entry of `legalPdfs` whose `zoneId` equals `zone.id`, and only if there is no such entry does it look in `usefulPdfs`. The elvis operator therefore falls back on whether a link is listed, not on whether its file exists. Existence is checked later, in `openPdf`, where `provideIntentIfFileExists` returns null for a missing file. By then the other candidates have been forgotten, so the only thing left to do is show `area_pdf_missing_error`.

Take a zone with id "z1", one legal link to a.pdf whose file is absent and one useful link to b.pdf whose file is present. Today `link` is the a.pdf entry, the tap gets a null intent and the user reads that the file is missing, although b.pdf belongs to the same zone. With the new lines the zone's candidates are a.pdf and then b.pdf; the first gives null, the second gives an intent, and b.pdf goes on to the viewer check and is started. The same gap exists inside one list: with two legal links for a zone, the second is never considered even if it is the only one on the device.

The fix is to keep all of a zone's links and choose among them by the check that matters. I group the concatenation of `legalPdfs` and `usefulPdfs` by `zoneId` once, next to where the lists are made, and each row looks up its own group. `groupBy` preserves encounter order, so every legal link still precedes every useful one, and the head of each group is exactly the link the present expression picks. If that link's file exists, the tap opens the same document as before.

I could instead filter out links without a file while building the row, and keep the rest as it is. That would freeze the answer at the moment the models are built, while files may appear or vanish before the tap. It would also turn a zone whose files are all missing into a row that does nothing when tapped, where today it explains itself with a message. Resolving at click time, as the present code does, avoids both.

So `openPdf` hands over to a new function that takes an ordered list and looks for the first intent that is not null. I go through a sequence so that the search stops at the first file found and does not ask about the remaining links. Everything after that point stays as it is: a null intent leads to the missing-file message, an intent that no activity can handle leads to `area_no_pdf_viewer`, and otherwise the activity starts. I do not try further links when no viewer is found, because these are all PDF links and the next one would most likely fail for the same reason.

`openPdf` itself keeps its signature and passes a list of one. For a single link, the first non-null result of that list is simply the result of `provideIntentIfFileExists` for it, so a caller that means one specific document gets that document or the missing message, never a replacement. That matters wherever the user has chosen a document by its title: silently opening a different one would be wrong there, whereas a zone row stands for the zone as a whole.

A zone with no links has no group, so `orEmpty` yields an empty list and the row gets no click listener, as now. Links whose `zoneId` matches no zone, including a null one if that occurs, form groups that nobody looks up. The KDoc on `openPdf` describes a single null intent as meaning a missing file, so its wording has to move to the list version and speak of all the links.

A test should pin four cases for a zone tap: the legal file present, where it wins even if the useful one also exists; the legal file absent and the useful one present, where the useful one opens; both absent, where the missing message appears and nothing starts; and no links, where the row has no listener. One more case should check that `openPdf` with a single absent file still shows the message.

@@ -79,6 +79,9 @@
         val legalPdfs = viewModel.listPdfLinks(context, area.legalResListPrefix, area.legalPDFPath, null)
         val usefulPdfs = viewModel.listPdfLinks(context, area.usefulResListPrefix, area.usefulPDFPath, null)
 
+        // All links of each zone. Grouping keeps the order, so legal PDFs come before useful ones.
+        val pdfsByZone = (legalPdfs + usefulPdfs).groupBy { it.zoneId }
+
         with(binding.restrictionsRecycler) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             withModels {
@@ -87,17 +90,17 @@
                 area.zones
                         .filter { zone -> zone.shouldShow() }
                         .forEach { zone ->
-                            // A zone links to its legal PDF, or else to a useful one
-                            val link = legalPdfs.firstOrNull { it.zoneId == zone.id }
-                                    ?: usefulPdfs.firstOrNull { it.zoneId == zone.id }
+                            // A listed PDF may have no file, so the row keeps every candidate
+                            val links = pdfsByZone[zone.id].orEmpty()
 
                             ZoneRestrictionEpoxyModel().also {
                                 // Zone ids serve as the Epoxy model ids within this list.
                                 it.id(zone.id)
                                 it.zone(zone)
 
-                                link?.apply {
-                                    it.clickListener { openPdf(this) }
+                                if (links.isNotEmpty()) {
+                                    // The choice is made on click, from the files present by then.
+                                    it.clickListener { openFirstAvailablePdf(links) }
                                 }
                             }
                                     .addTo(this@withModels)
@@ -151,11 +154,24 @@
     private fun getAreaId() = requireArguments().getString(AREA_ID, "")
 
     /**
-     * The checks run in order: a null intent means the file is missing, and an empty query result
-     * means no installed app can open it. startActivity runs only when both checks pass.
+     * Opens this very document. If its file is missing, no other document takes its place.
      */
     private fun openPdf(link: AreaPDFLink) {
-        val fileIntent = link.provideIntentIfFileExists(requireContext())
+        openFirstAvailablePdf(listOf(link))
+    }
+
+    /**
+     * Opens the first of the links whose file exists, in the given order.
+     *
+     * The checks run in order: a null intent means the files of all links are missing, and an empty
+     * query result means no installed app can open the chosen one. startActivity runs only when
+     * both checks pass.
+     */
+    private fun openFirstAvailablePdf(links: List<AreaPDFLink>) {
+        // The sequence is lazy, so links after the first existing file are not looked up.
+        val fileIntent = links.asSequence()
+                .mapNotNull { link -> link.provideIntentIfFileExists(requireContext()) }
+                .firstOrNull()
         if (fileIntent == null) {
             // view is null once the fragment's view is destroyed, and then no message is shown.
             view?.showMessage(getString(R.string.area_pdf_missing_error))
